The advert screen trusts every response it gets. If the reply from getSpcategory.do is missing, empty or not valid JSON, the screen crashes instead of reporting a failed load. When the server answers with success false but no msg, the user gets an empty toast and no hint of what happened. Any failed load should show a short, readable failure message, and the activity must stay alive. Successful responses should still fill the advert view as they do today, and a server msg should still be shown when there is one.

Right now the handler does three things in a row. It removes the mask, reads the "response" string out of the message bundle, and passes it straight to JSONObject.parseObject. The result is then used without any check: getBooleanValue("success") decides between adView.entityView(object) and a toast built from object.getString("msg"). The inline comment even says it: "the response must be parseable JSON". The code assumes that, and nothing enforces it.

Two inputs break that assumption. If the message carries no "response" entry, which is probably what happens when the request fails on the network side, rp is null. fastjson returns null for null text, and object.getBooleanValue then throws a NullPointerException on the main thread, which kills the activity. If the body is something other than JSON, such as an HTML error page from a proxy or a truncated reply, parseObject throws a JSONException and the result is the same crash. A third, milder case is a well-formed {"success":false} with no msg. There getString("msg") is null and the user sees a toast with no text at all.

So the problem lies in how the handler reads the response, not in the request. The car id and the URL are fine as they are. What is missing is a step that turns the raw text into either a usable object or a clear "this load failed" signal, plus a fallback text for failures the server does not explain.

I will move the parsing into a small private static helper. It returns null when the text is blank according to StringUtils.isBlank, and it also returns null when parseObject throws JSONException. A null result from parseObject itself, for example for the literal text null, falls out of the same check. The handler then has one null test. On null it shows a fixed Chinese failure text and returns. Otherwise it branches on success as before. A second helper picks the toast text for the failure branch. It uses the server's msg when that msg is not blank, and the same fixed text otherwise. The fixed text goes into one constant so both paths show identical wording. The wording follows the existing "参数错误" toast in onCreate.

I considered catching everything in handleMessage with one broad try/catch around the whole body. That would also swallow exceptions thrown inside adView.entityView, which are real bugs in the view and should stay loud. Catching only JSONException at the parse step keeps the change narrow. I also considered just testing object for null inline without a helper. That leaves the malformed-JSON case open, and the try block would clutter the handler. The unmask call stays first, so the mask clears on every path, including the new early return. I will update the comment there to say so.

The file header describes the handler as either filling the view or toasting the server's msg. After this change that sentence is no longer complete, so I will rewrite it to mention the fallback message for unreadable replies and for failures without a msg. JSONException comes from com.alibaba.fastjson, a library the file already uses, so the only new import is that class. StringUtils is already imported for the title check.

Some examples make the difference concrete. With rp null, the current lines get null back from parseObject and throw on getBooleanValue. The new lines show "加载失败，请稍后重试" and the activity stays open. With rp equal to {"success":false,"msg":"暂无数据"}, both versions toast "暂无数据". With rp equal to {"success":false}, the current lines toast an empty string. The new lines toast "加载失败，请稍后重试". With {"success":true,...}, both versions call adView.entityView with the parsed object, so the success path is unchanged.

There are some edge cases. A msg made only of whitespace counts as blank and gets the fallback, which is the useful behaviour for a toast. A response that parses but has no success field still reads as false through getBooleanValue, exactly as today, and now gets a readable message. Nothing in onCreate, refreshData or getCarid changes. The request parameters and the endpoint stay the same, so the server sees no difference. The screen is still opened with a title extra as before, and that path goes through onCreate to refreshData untouched.

A test should drive the handler with a Message whose bundle has no "response" key and assert that the activity is not finishing and that the latest toast shows the fallback text. Further cases: a non-JSON string such as "<html>" gives the same toast; {"success":false} gives the fallback; {"success":false,"msg":"x"} gives "x". A success response should still reach entityView without any toast.

@@ -2,7 +2,8 @@
  * Loads advert content for the current car and shows it in an AdvertIntroduceView. After the title
  * check, onCreate finds the view and calls refreshData, which masks the screen and sends a GET to
  * getSpcategory.do with the car id. The handler removes the mask, parses the response, and either
- * fills the view on success or toasts the server's msg.
+ * fills the view on success or toasts the server's msg. A missing, empty or malformed response, or
+ * a failure without a msg, toasts a generic load-failed text instead.
  */
 package com.nortevia.app.module.shop.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nortevia.app.R;
 import com.nortevia.app.activity.BaseActionBarReturnAct;
@@ -29,6 +31,8 @@
 public class ShopAdvertAct extends BaseActionBarReturnAct{
 	AdvertIntroduceView adView;
 	private CarInfo carInfo;
+	// Shown when the response cannot be read or the server gives no msg.
+	private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,15 +64,18 @@
 	private Handler handler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The mask is removed before the success check, so it clears on both branches; the
-			// response must be parseable JSON.
+			// The mask is removed before anything else, so it clears on every branch. A missing,
+			// empty or malformed response counts as a failed load instead of crashing the screen.
 			MaskHelper.unmask(ShopAdvertAct.this);
-			String rp=msg.getData().getString("response");
-			JSONObject object = JSONObject.parseObject(rp);
+			JSONObject object = parseResponse(msg.getData().getString("response"));
+			if (object == null) {
+				Toast.makeText(ShopAdvertAct.this, LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (object.getBooleanValue("success")) {
 				adView.entityView(object);
 			}else{
-				Toast.makeText(ShopAdvertAct.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+				Toast.makeText(ShopAdvertAct.this, failureMessage(object), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -82,5 +89,32 @@
 			}
 	    }
 
+	/**
+	 * Parses the raw response text. Returns null when the text is blank or is not valid JSON,
+	 * so the caller can treat it as a failed load.
+	 */
+	private static JSONObject parseResponse(String rp)
+	{
+		if (StringUtils.isBlank(rp))
+			return null;
+		try {
+			return JSONObject.parseObject(rp);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The server's msg when it has one, otherwise the generic load-failed text so the toast is
+	 * never empty.
+	 */
+	private static String failureMessage(JSONObject object)
+	{
+		String serverMsg = object.getString("msg");
+		if (StringUtils.isBlank(serverMsg))
+			return LOAD_FAILED_MSG;
+		return serverMsg;
+	}
+
 	
 }
